The privacy alert dialog repeats itself in ways that make it easy to break. In onClick, every branch has its own copy of the listener null check. Cancel and sure each carry their own dismiss-then-report block, and sure is checked outside the main if/else chain for no clear reason. initView finds and wires each clickable view one line at a time, and builds both highlighted link texts with the colour literal written twice. The dialog should be restructured so each behaviour is written once. What users see must not change: the same taps, dismissals and reported tags.

The dialog has two kinds of taps. Cancel and sure close the dialog and then tell the listener. The two link lines only tell the listener, so the dialog stays open. Today onClick expresses this with four hand-written blocks. Three sit in an if/else-if chain on `vId`: cancel, then tvClickNote, then tvClickXieYi. A fourth, separate `if` handles tvSure after the chain closes, with a comment explaining that it acts like cancel but reports "sure". Every block repeats `if (customAlertDialogListener != null) { customAlertDialogListener.click(...) }` in full, and both dismissing blocks also repeat `YinSiAlertDialog.this.dismiss()`.

The sure check reads as if it was bolted on afterwards. The layout ids are distinct, so it can never fire together with any branch of the chain. Keeping it apart only makes a reader wonder whether it can, which is why it needed a comment. The null check, duplicated four times, is a contract: a missing listener turns reporting off, but cancel and sure still dismiss. That contract should live in exactly one place, so that no later branch can forget it or dismiss in the wrong order.

My plan is to name the two behaviours. A private `report(String tag)` holds the single null check. A private `dismissAndReport(String tag)` calls `dismiss()` and then `report(tag)`, keeping today's order of dismissing first. onClick then becomes one chain with four branches, each a single call: cancel and sure go through `dismissAndReport`, and the two links go through `report`. The tag strings "cancle", "sure", "toYinSi" and "toXieYi" stay exactly as they are. The listener, such as the one the guide activity installs, probably switches on those values, so even the odd spelling of "cancle" must survive.

I considered building the chain as a lookup from id to tag plus a dismiss flag. With four fixed ids that is more machinery than the problem needs, and an if/else-if on `R.id` values matches how the rest of the class is written. I also considered turning the tags into constants. Each literal now appears exactly once, so a constant would add lines without removing any duplication. I leave them inline.

initView has the same repetition on a smaller scale. For each of the four clickable views it casts a `findViewById` result to TextView and later calls `setOnClickListener(this)` on it. A private `bindClick(View, int)` can do the lookup, the listener registration and the return in one call. tvTitle and tvDes keep their plain lookups, since they are not clickable and must not gain a listener.

The highlighting is also duplicated. Two nearly identical lines pass `0xFFF78540`, the view's current text and a phrase to `AppUtils.matcherSearchTitle`, and two more lines set the results back. A private `highlight(TextView, String)` wraps that round trip. The colour moves into a `HIGHLIGHT_COLOR` constant, so the literal is written once. The phrases "隐私政策" and "用户协议" stay at the call sites, because they are what distinguishes the two lines. The comment that described the matcherSearchTitle call moves onto the helper, where it stays true.

The public single-argument constructor also holds a small redundancy. It delegates through `this(context, R.style.mode_tools_custom_alert_dialog)` to the themed constructor, which already assigns `this.context`. The second assignment after the delegation does nothing. I drop it and note in the javadoc that the delegated constructor stores the context, so nobody adds the line back believing it is missing.

A few orderings shift, and I need to confirm none of them matter. In initView, listeners are now registered in a different order, and each span is set on its view right after it is built, instead of both being built before either is set. Each view is independent, and no listener can fire during onCreate, so nothing observable changes. In onClick, sure moves from after the chain to the second branch. This is safe only because the four ids differ. They are four distinct view ids from one inflated layout, so a single tap matches at most one branch.

Two examples make the behaviour concrete. Take a tap on tvSure with no listener set. Today the chain tests cancel, note and agreement ids, all false. The separate `if` then matches, calls dismiss, and its null check skips the report. Under the new code the second branch matches, `dismissAndReport` dismisses, and `report` skips because the field is null. The result is the same: the dialog closes and nothing is reported.

Now take a tap on tvClickNote with a listener set. Today the chain's second branch calls `click("toYinSi")`, and then the trailing tvSure check is evaluated and is false. Under the new code the third branch calls `report("toYinSi")`, which forwards the same string. The dialog stays open in both cases, because neither path calls dismiss.

The edge cases are the ones the class header and the setter's javadoc already promise. The listener field is read at tap time inside `report`, so setting it before or after showing the dialog still works, and setting it to null still turns reporting off without stopping the dismissals. A tap on some other view cannot reach onClick, because only the four views from `bindClick` have this class as their listener. The final chain has no else branch, just as today's code has none.

Nothing outside the class has to change. The constructors, `setCustomAlertDialogListener` and the `CustomAlertDialogListener` contract keep their signatures. The guide activity constructs the dialog and sets a listener exactly as before. The existing startup test, which checks that the latest dialog is a YinSiAlertDialog, is unaffected. The header comment still describes the class accurately: initView wires every clickable view to onClick, cancel and sure dismiss before reporting, and the links report without dismissing. I rewrite only the comment inside onClick, because its old wording about sure being outside the chain would become false.

A test worth adding would build the dialog under Robolectric, install a recording listener, and tap each of the four views with `performClick`. It should assert the exact tag for each view. It should also check that cancel and sure leave the dialog not showing while the two links leave it showing. A second case should clear the listener and confirm that cancel and sure still dismiss without errors. A third could check that both link lines carry span text after creation. Together these pin down every behaviour the restructuring must preserve.

@@ -27,12 +27,14 @@
 
     private CustomAlertDialogListener customAlertDialogListener;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFF78540;
+
     /**
-     * Uses the dialog style from the app's resources as the theme.
+     * Uses the dialog style from the app's resources as the theme; the delegated constructor
+     * stores the context.
      */
     public YinSiAlertDialog(Context context) {
         this(context, R.style.mode_tools_custom_alert_dialog);
-        this.context = context;
     }
 
     protected YinSiAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -62,27 +64,34 @@
 
     private void initView(View view) {
 
-        tvClickNote = (TextView) view.findViewById(R.id.tvClickNote);
-        tvClickXieYi = (TextView) view.findViewById(R.id.tvClickXieYi);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvDes = (TextView) view.findViewById(R.id.tvDes);
 
-        tvCancle = (TextView) view.findViewById(R.id.tvCancle);
-        tvSure = (TextView) view.findViewById(R.id.tvSure);
+        tvCancle = bindClick(view, R.id.tvCancle);
+        tvSure = bindClick(view, R.id.tvSure);
+        tvClickNote = bindClick(view, R.id.tvClickNote);
+        tvClickXieYi = bindClick(view, R.id.tvClickXieYi);
 
-        tvCancle.setOnClickListener(this);
+        highlight(tvClickNote, "隐私政策");
+        highlight(tvClickXieYi, "用户协议");
+    }
 
-        tvClickNote.setOnClickListener(this);
-        tvClickXieYi.setOnClickListener(this);
+    /**
+     * Finds a TextView in the inflated layout and routes its taps to onClick.
+     */
+    private TextView bindClick(View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
+    }
 
-        tvSure.setOnClickListener(this);
-
-        // The view's current text, a colour value and a phrase are passed to
-        // AppUtils.matcherSearchTitle, and the returned spannable replaces that text.
-        SpannableString spannableString = AppUtils.matcherSearchTitle(0xFFF78540, tvClickNote.getText().toString(), "隐私政策");
-        SpannableString spannableString1 = AppUtils.matcherSearchTitle(0xFFF78540, tvClickXieYi.getText().toString(), "用户协议");
-        tvClickNote.setText(spannableString);
-        tvClickXieYi.setText(spannableString1);
+    /**
+     * The view's current text, the highlight colour and the phrase are passed to
+     * AppUtils.matcherSearchTitle, and the returned spannable replaces that text.
+     */
+    private void highlight(TextView textView, String phrase) {
+        SpannableString spannableString = AppUtils.matcherSearchTitle(HIGHLIGHT_COLOR, textView.getText().toString(), phrase);
+        textView.setText(spannableString);
     }
 
 
@@ -91,31 +100,17 @@
 
         int vId = v.getId();
 
-        // Cancel and sure still dismiss when no listener is set; they just report nothing.
+        // Cancel and sure dismiss first and still dismiss when no listener is set; the two links
+        // only report, so the dialog stays open.
         if (vId == R.id.tvCancle) {
-            YinSiAlertDialog.this.dismiss();
-            if (customAlertDialogListener != null) {
-                customAlertDialogListener.click("cancle");
-            }
+            dismissAndReport("cancle");
+        } else if (vId == R.id.tvSure) {
+            dismissAndReport("sure");
         } else if (vId == R.id.tvClickNote) {
-            if (customAlertDialogListener != null) {
-                customAlertDialogListener.click("toYinSi");
-            }
-
+            report("toYinSi");
         } else if (vId == R.id.tvClickXieYi) {
-            if (customAlertDialogListener != null) {
-                customAlertDialogListener.click("toXieYi");
-            }
+            report("toXieYi");
         }
-
-        // Checked outside the else-if chain; it acts like cancel but reports "sure".
-        if (vId == R.id.tvSure) {
-            YinSiAlertDialog.this.dismiss();
-            if (customAlertDialogListener != null) {
-                customAlertDialogListener.click("sure");
-            }
-        }
-
     }
 
 
@@ -127,4 +122,18 @@
         this.customAlertDialogListener = listener;
     }
 
+    private void dismissAndReport(String tag) {
+        dismiss();
+        report(tag);
+    }
+
+    /**
+     * Reports the tag to the current listener, or does nothing when no listener is set.
+     */
+    private void report(String tag) {
+        if (customAlertDialogListener != null) {
+            customAlertDialogListener.click(tag);
+        }
+    }
+
 }
